When a different release replaces the one already on offer on the home screen, the user may never hear about it. If one available update follows another directly, neither the dialog nor the quiet notice appears. In quiet mode a single notice also uses up the allowance for every later release. On a TV app left running for days, that hides newer versions. Each newly offered release should be announced once, by dialog or quiet notice according to the user's setting. The same release offered twice in a row must stay silent, and ignored releases must remain unannounced.

The announcement today hangs on the kind of status, not on which release it carries. The condition asks whether value is UpdateStatus.UpdateAvailable while previousStatus.get() is anything other than UpdateStatus.UpdateAvailable. That separates "an update is on offer" from "nothing was on offer", and the comment above it says outright that UpdateAvailable followed by UpdateAvailable does not open the dialog. That is right for a repeat of one release and wrong when the second status carries a different tag.

Quiet mode has a second limit with the same blind spot. quietUpdateNoticeShown is a plain flag: once it is set, the notice is skipped whatever release arrives. So even when the first check passes, because some other status came in between, a later release gets no notice. Both limits need to know about the release, since fixing only one would leave a path on which a new version goes by silently.

Take two emissions, UpdateAvailable with tag v1 and then UpdateAvailable with tag v2, neither ignored, quiet mode off. Under the present lines v1 sets becameAvailable to true, but v2 fails the previous-status test and becameAvailable stays false. With the tag compared, v2 differs from v1 and becameAvailable is true again. In quiet mode, take v1, Downloading, then v2. Today the v2 emission reaches the inner check, finds quietUpdateNoticeShown already true and leaves quietNotice null. Afterwards the remembered tag is v1, v2 does not match it, and the notice text is built for v2.

For the first limit I already have what I need: previousStatus holds the whole earlier status, so its update.tag can be compared directly without any extra state. I put that in a small private function, isNewlyOffered, because the smart cast on the previous value wants a local variable and the condition reads better with a name. The tag is the right identity to use, since the title may be blank, which the existing ifBlank fallback to the tag already allows for.

The second limit cannot lean on previousStatus, because the status just before may be a download that says nothing about which release was last announced. It needs its own memory of the tag. I keep that at file level rather than in the collector, because quietUpdateNoticeShown is also held outside this class and probably outlives any one HomeViewModel. A tag stored per collector would be forgotten when a new one is built, and the same release would then be announced again.

I keep quietUpdateNoticeShown and still set it, rather than replacing it with the tag alone. Other code may read or clear it, and clearing it should go on permitting a fresh notice, which the combined condition preserves. If anything else sets it without a notice from here, the remembered tag would be null and a notice would go out; that is unlikely, but worth checking. Remembering only the latest tag also means that v1, v2 and v1 again give three notices. I accept that, because each step really does change what is on offer.

Several behaviours must hold. Downloading followed by UpdateAvailable still counts as newly offered, even for the same tag, so the dialog path there is unchanged. The !shouldSuppressBanner test stays in the condition, so an ignored release is still not announced. previousStatus is still set for a suppressed release, which now has a useful effect: an ignored v1 followed directly by v2 announces v2. The comparison has to run before previousStatus.set(value), which it does, as that call remains the last step of emit.

Tests should cover v1 then v1 with no second announcement, v1 then v2 with one each, and an ignored v1 followed by v2, all in both modes. Two more belong to quiet mode: v1, Downloading, v1 gives one notice, and v1, Downloading, v2 gives two. Because the remembered tag lives for the whole process, quiet tests should use distinct tags or clear quietUpdateNoticeShown first. The opening comment and the one above the condition both describe the old rule, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each app update status by writing the update fields into the home UI state. It opens
- * the update dialog, or posts a quiet notice instead, only when an update newly becomes available
- * and the user has not ignored that release. The shared AtomicReference holds the previous status
- * for that comparison.
+ * the update dialog, or posts a quiet notice instead, only when a release is newly offered and the
+ * user has not ignored it. A release is newly offered when no update was available just before, or
+ * when the available one had another tag. The shared AtomicReference holds the previous status for
+ * that comparison.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -11,6 +12,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+
+// Tag of the release that the last quiet notice announced. It is kept outside the collector, like
+// quietUpdateNoticeShown, so that a new collector does not announce the same release again.
+private var quietNoticeTag: String? = null
 
 internal class HomeViewModelClosure26x1(
     private val viewModel: HomeViewModel,
@@ -29,18 +34,20 @@
         } else false
         var becameAvailable = false
         var quietNotice: String? = null
-        // Only a change into UpdateAvailable counts. Downloading followed by UpdateAvailable opens
-        // the dialog, but UpdateAvailable followed by UpdateAvailable does not.
+        // A change into UpdateAvailable counts, and so does a move from one available release to
+        // another. Downloading followed by UpdateAvailable opens the dialog, but the same release
+        // offered twice in a row does not.
         if (value is UpdateStatus.UpdateAvailable &&
-            previousStatus.get() !is UpdateStatus.UpdateAvailable &&
+            isNewlyOffered(value) &&
             !shouldSuppressBanner
         ) {
-            // Quiet mode replaces the dialog with a one-time notice.
+            // Quiet mode replaces the dialog with one notice for each newly offered release.
             if (viewModel.updatePreferences.getQuietNotifications().first()) {
-                // quietUpdateNoticeShown limits quiet mode to one notice for as long as that flag
-                // stays set.
-                if (!quietUpdateNoticeShown) {
+                // While quietUpdateNoticeShown stays set, the release announced last gets no
+                // second notice, but a release with another tag does get one.
+                if (!quietUpdateNoticeShown || quietNoticeTag != value.update.tag) {
                     quietUpdateNoticeShown = true
+                    quietNoticeTag = value.update.tag
                     quietNotice = viewModel.context.getString(
                         R.string.home_update_available_quiet,
                         value.update.title.ifBlank { value.update.tag }
@@ -64,4 +71,11 @@
         // even if the release was suppressed.
         previousStatus.set(value)
     }
+
+    // Compares against the previous status, so emit must call this before it stores the new one.
+    private fun isNewlyOffered(value: UpdateStatus.UpdateAvailable): Boolean {
+        val previous = previousStatus.get()
+        return previous !is UpdateStatus.UpdateAvailable ||
+            previous.update.tag != value.update.tag
+    }
 }
